In the order history list, rows with status 300 (待收款) or 400 show a label made of a channel name, a separator dot and a payment method. When the order's pay_type is anything other than 1, 2 or 3 and the pay channel is not the tap-to-pay one, the payment part is empty. The row then reads like "95128电召・" or "美团・", with a dot hanging at the end. That looks like a broken string to drivers. When there is no payment method to show, these rows should show just the channel name, with no trailing separator. Labels that do have a payment method must not change.

In orderStatus, the 300 and 400 cases build the status label in two steps. First they choose a payment word, zfType or zfType2. It starts as 服务码收款 and becomes 碰一下收款 when the pay channel is 0x0d, 现金收款 for pay_type 1 and 线上收款 for pay_type 2. For any pay_type other than 1, 2 or 3 it becomes the empty string. Then a long chain of channel checks picks a prefix. Each prefix is glued to the payment word with a separator, either the katakana middle dot ・ or the Latin middle dot ·, depending on the branch. The existing comment even says that pay_type 7 gives "an empty suffix after the prefix and separator". So the dangling separator is a known result of the current code, and it looks broken on screen.

Take status 300, channel 2025, pay_channel 5 and pay_type 7. zfType is "" and the text is set to "95128电召・". With channel 1001 and pay_type 0, cName becomes "美团・". TextSpanUtil colours 美团 blue, and the dot is left trailing behind it. Status 400 gives the same strings through zfType2. Only the text colour differs.

I want the separator to appear only when something follows it. The simplest fix is one small private helper that takes the prefix, written with its own separator at the end exactly as each branch spells it today, plus the payment word. If the payment word is empty, it returns the prefix minus its last character. Otherwise it returns the plain concatenation. With that, every branch keeps its own separator character untouched. A label like "超惠出租·现金收款" stays byte for byte the same, and so does "武汉TAXI・线上收款". Only the empty case changes: it now yields "95128电召" and "美团".

I considered two other fixes the code seems to suggest. One is to stop clearing the payment word and let unknown pay types fall back to 服务码收款. That would make the label claim a payment method the order does not have, so I reject it. The other is to remove a trailing separator after the text is built, using an endsWith check. That would have to know both dot characters, and it would run on already-built text, which for 1001 is a span. Passing the prefix and the payment word separately to one helper keeps the decision at the point where the label is assembled. I also don't want to merge the two nearly identical channel chains into a table here. That is a larger reshaping, and it is not what this bug needs.

The 1001 branch needs care. cName is now built through the helper before TextSpanUtil colours the 美团 part. Since "美团" is still a substring of both "美团" and "美团・碰一下收款", the blue span still applies in both cases. Status 300 then still overrides the colour with orange after the chain, and status 400 keeps its grey-blue. Neither of those lines changes. The helper's substring call is safe because every prefix passed in is a literal of at least two characters ending in the separator. The TextUtils.isEmpty check also treats a null payment word as empty, though the current code never produces one.

Edge cases follow from the payment-word rules. Pay channel 0x0d always gives 碰一下收款, so those rows keep the separator whatever pay_type is. pay_type 3 keeps the 服务码收款 default and is unaffected. Only the "any other pay_type" path changes. The channel check that hides tvHint for 5004, 1011 and 1012, and the 待收款 text written into tvZt for status 300, are outside this and stay as they are. The comment in the 300 case that describes the empty suffix after the separator becomes false, so I rewrite it to say the prefix now shows alone.

The fix touches four places. The explanatory comment in the 300 case changes. The channel chain in the 300 case and the chain in the 400 case both route every label through the helper. The helper itself goes just before checkShowTitle. Nothing callers rely on changes. The OnChildClickListener signature, the sticky tags and the constructor stay the same.

A test should bind a status 300 row and a status 400 row with pay_type 7 and a non-0x0d pay channel. One row should use a ・ channel such as 2025 and the other a · channel such as 7001. The test should assert "95128电召" and "超惠出租" with no trailing dot. It should repeat the checks with pay_type 1 and expect "95128电召・现金收款" and "超惠出租·现金收款" unchanged. For channel 1001 with pay_type 0 it should check the text reads "美团" and still carries the blue span.

@@ -227,7 +227,8 @@
                 // Pay channel 0x0d takes precedence over pay_type. pay_type 1 and 2 choose their
                 // own labels, 3 keeps the default, and any other value leaves the label empty.
                 // E.g. pay_channel 0x0d with pay_type 1 gives 碰一下收款, while pay_channel 5 with
-                // pay_type 7 gives an empty suffix after the prefix and separator.
+                // pay_type 7 gives an empty suffix, and the label then shows the channel prefix
+                // alone without its separator.
                 String zfType = "服务码收款";
                 if(bean.getPay_channel()==0x0d){
                     zfType = "碰一下收款";
@@ -242,32 +243,32 @@
                 // gets the last fallback prefix. Only 1001 colours part of its text through
                 // TextSpanUtil, and 1021 and 1022 get the same prefix.
                 if(bean.getChannel().equals("1001")){
-                    String cName = "美团・"+zfType;
+                    String cName = withPayType("美团・", zfType);
                     tv.setText(TextSpanUtil.getInstant().setColor(cName, "美团", Color.parseColor("#26A3FF")));
                     tv.setTextColor(Color.parseColor("#5C667F"));
                 }else if(bean.getChannel().equals("2025")){
-                    tv.setText("95128电召・"+zfType);
+                    tv.setText(withPayType("95128电召・", zfType));
                 }else if (TaxiUtil.get().isPolyOrder(bean.getChannel())){
-                    tv.setText("聚合渠道・"+zfType);
+                    tv.setText(withPayType("聚合渠道・", zfType));
                 }else if (TaxiUtil.get().showOnlineTag(bean.getChannel())){
-                    tv.setText("先锋单・"+zfType);
+                    tv.setText(withPayType("先锋单・", zfType));
                 }else if(bean.getChannel().equals("7002") || bean.getChannel().equals("7001") || bean.getChannel().equals("7003") || bean.getChannel().equals("7004")){
-                    tv.setText("超惠出租·"+zfType);
+                    tv.setText(withPayType("超惠出租·", zfType));
                 }else if(bean.getChannel().equals("6001") || bean.getChannel().equals("6002") || bean.getChannel().equals("6003") || bean.getChannel().equals("6004")){
-                    tv.setText("一元立减·"+zfType);
+                    tv.setText(withPayType("一元立减·", zfType));
                 }else if(bean.getChannel().equals("1021")){
-                    tv.setText("线上扬召·"+zfType);
+                    tv.setText(withPayType("线上扬召·", zfType));
                 }else if(bean.getChannel().equals("1022")){
-                    tv.setText("线上扬召·"+zfType);
+                    tv.setText(withPayType("线上扬召·", zfType));
                 }else if(bean.getChannel().equals("8001")||bean.getChannel().equals("8002")){
-                    tv.setText("超值出租·"+zfType);
+                    tv.setText(withPayType("超值出租·", zfType));
                 }else if(bean.getChannel().equals("1031")||bean.getChannel().equals("1032")){
-                    tv.setText("武汉出租·"+zfType);
+                    tv.setText(withPayType("武汉出租·", zfType));
                 }else if(bean.getChannel().equals("4003")) {
-                    tv.setText("服务码·" + zfType);
+                    tv.setText(withPayType("服务码·", zfType));
                 }else{
 
-                    tv.setText("武汉TAXI・"+zfType);
+                    tv.setText(withPayType("武汉TAXI・", zfType));
                 }
                 // Applied after the channel branch, this colour replaces the grey set in the 1001
                 // branch.
@@ -290,31 +291,31 @@
                     zfType2 = "";
                 }
                 if(bean.getChannel().equals("1001")){
-                    String cName = "美团・"+zfType2;
+                    String cName = withPayType("美团・", zfType2);
                     tv.setText(TextSpanUtil.getInstant().setColor(cName, "美团", Color.parseColor("#26A3FF")));
                     tv.setTextColor(Color.parseColor("#5C667F"));
                 }else if(bean.getChannel().equals("2025")){
-                    tv.setText("95128电召・"+zfType2);
+                    tv.setText(withPayType("95128电召・", zfType2));
                 }else if (TaxiUtil.get().isPolyOrder(bean.getChannel())){
-                    tv.setText("聚合渠道・"+zfType2);
+                    tv.setText(withPayType("聚合渠道・", zfType2));
                 }else if (TaxiUtil.get().showOnlineTag(bean.getChannel())){
-                    tv.setText("先锋单・"+zfType2);
+                    tv.setText(withPayType("先锋单・", zfType2));
                 }else if(bean.getChannel().equals("7002") || bean.getChannel().equals("7001") || bean.getChannel().equals("7004") || bean.getChannel().equals("7003")){
-                    tv.setText("超惠出租·"+zfType2);
+                    tv.setText(withPayType("超惠出租·", zfType2));
                 }else if(bean.getChannel().equals("6001") || bean.getChannel().equals("6002") || bean.getChannel().equals("6004") || bean.getChannel().equals("6003")){
-                    tv.setText("一元立减·"+zfType2);
+                    tv.setText(withPayType("一元立减·", zfType2));
                 }else if(bean.getChannel().equals("1021")){
-                    tv.setText("线上扬召·"+zfType2);
+                    tv.setText(withPayType("线上扬召·", zfType2));
                 }else if(bean.getChannel().equals("1022")){
-                    tv.setText("线上扬召·"+zfType2);
+                    tv.setText(withPayType("线上扬召·", zfType2));
                 }else if(bean.getChannel().equals("8001")||bean.getChannel().equals("8002")){
-                    tv.setText("超值出租·"+zfType2);
+                    tv.setText(withPayType("超值出租·", zfType2));
                 }else if(bean.getChannel().equals("1031")||bean.getChannel().equals("1032")){
-                    tv.setText("武汉出租·"+zfType2);
+                    tv.setText(withPayType("武汉出租·", zfType2));
                 }else if(bean.getChannel().equals("4003")) {
-                    tv.setText("服务码·" + zfType2);
+                    tv.setText(withPayType("服务码·", zfType2));
                 }else{
-                    tv.setText("武汉TAXI・"+zfType2);
+                    tv.setText(withPayType("武汉TAXI・", zfType2));
                 }
                 break;
             default:
@@ -325,6 +326,17 @@
                 tv.setTextColor(Color.parseColor("#9BA4B4"));
                 break;
         }
+    }
+
+    /**
+     * Joins a channel prefix, which ends with its own separator, to the payment label. An empty
+     * payment label drops the trailing separator, so 美团・ with an empty label reads 美团 alone.
+     */
+    private String withPayType(String prefix, String zfType) {
+        if (TextUtils.isEmpty(zfType)) {
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + zfType;
     }
 
     private boolean checkShowTitle(BaseViewHolder helper) {
